Member card numbers are drawn by a method that calls itself again whenever the drawn number already belongs to a member, with no limit. A run of taken numbers, or a repository lookup that keeps returning a hit, makes registration recurse until the stack overflows, with one database query per level. Card-number drawing should try a fixed, small number of times. If it still finds no free number, registration should fail with a clear error before any member or account is saved. The 12-digit layout of the numbers must not change.

Today generateMemberCardNo builds the number in a StringBuilder. It appends the fixed "88", then four single digits from RandomUtils.nextInt(0,10), then the current time formatted as HHmmss. It then asks memberRepository.fromMemberCardNum whether a member already holds that number. If none does, the number is returned. Otherwise the method returns the result of calling itself. Nothing bounds that chain, so the only thing that ends it is a null from the repository.

In normal traffic a collision is rare. The time part fixes six of the digits, and only the four random digits vary within a second. The weakness shows when the lookup keeps finding a hit. That happens if many numbers for that second of the day are already taken, or if the query behaves wrongly, for example by matching more loosely than intended. Each retry is one more stack frame and one more database round trip. The eventual failure is a StackOverflowError thrown from deep inside registerMember, and nothing in the log says what happened.

The recursion also mixes two jobs: composing a number in the agreed layout, and deciding whether to try again. That makes the layout hard to test on its own. A test of the format has to go through the repository check.

I want to replace the recursion with a loop capped at a fixed number of attempts. Each attempt composes a fresh number and checks it. The first free number is returned. When every attempt hits, the method throws an IllegalStateException whose message states how many attempts were made. I also want to pull the composition into its own private method that takes the registration time as a Date. The retry loop and the layout can then be read, and tested, separately.

I considered keeping the recursion and passing a depth counter down. That would bound it, but it leaves the odd shape of a method that both builds and re-enters itself. A plain for loop says what it does. I also considered reading the clock once and reusing that Date for every attempt. The present code reads the clock again on each retry, as its own comment notes, and I keep that. A retry that falls into the next second then gets a different time part, and the time part still reflects when the number was actually drawn.

The cap becomes a named constant, MAX_CARD_NO_ATTEMPTS, set to 10. The prefix and the count of random digits become constants too, so the layout is stated once. The prefix stays "88". The random part stays four independent draws of a digit from 0 to 9, now in a loop of CARD_NO_RANDOM_DIGITS. The time part stays HHmmss from DateFormatUtils. The composed number is therefore still 2 + 4 + 6 = 12 digits, and numbers already stored for existing members keep the same meaning. I deliberately do not switch to a single nextInt(0, 10000) with zero padding. That would give the same distribution, but a change of drawing method is not what this task asks for.

Each failed attempt gets a warn line carrying the taken number and the attempt index. Without it, a run of collisions that ends in success would leave no trace at all. This line belongs to the retry logic I am writing. It is not a general logging pass over the class.

Where the exception lands matters. generateMemberCardNo is called from registerMember after the default-operator fallback and before the Member is constructed. A failed draw therefore throws before register runs, so neither memberRepository.save nor mbrAccountRepository.save is reached, and no member row exists without an account. One side effect does happen earlier. When the caller gave no operator, operationInfo.setMerchantUserId has already written the merchant's default operator into the OperationInfo. I note that in the comment at the call site so nobody assumes the input object is untouched on failure.

MemberApplication calls registerMember and takes the returned Member. On the success path it sees exactly what it sees now. On the pathological path it now gets an IllegalStateException with a readable message after at most ten lookups, instead of a StackOverflowError after an unknown number. The application layer probably lets runtime exceptions propagate to its error handling. That still has to be checked, but it is the same route a StackOverflowError would take today, only with a cause that can be read.

A worked example of the normal collision case: the clock reads 15:30:12 and the first draw is 4071. The number "884071153012" is composed. Suppose fromMemberCardNum finds a member for it. Today the method recurses. The second call might draw 1259 within the same second, compose "881259153012", find no holder and return it. Under the new loop, attempt 1 composes "884071153012", logs a warning with that number and index 1, and attempt 2 composes "881259153012" and returns it. The result is the same and the database sees the same two queries. Only the stack depth differs, and the log now shows one warn line.

The degenerate case is a repository that returns a member for every number. Today that recursion has no end until the JVM stack is exhausted. The new code makes exactly ten lookups, logs ten warnings with indices 1 through 10, and throws IllegalStateException with the message 会员卡号生成失败，已尝试10次. registerMember never constructs the Member.

Several comments change with the code. The class header should say that the card number is drawn with a bounded number of retries. The comment inside generateMemberCardNo describing the layout stays, extended to say retries stop at the cap. The old comment about recursion ending only on a free number becomes false and is replaced by one about the loop and the exception. The uniqueness caveat in registerMember is still true: the check only sees saved members, so two concurrent registrations can still draw the same number. The loop does nothing about that race, and I keep the caveat as it is. Only the note about failure before saving is new.

A test should mock memberRepository. With fromMemberCardNum always returning null, it should assert that the returned number matches the pattern of "88", four digits, then six digits, and that the last six equal the HHmmss of the call time, tolerating a second boundary. With the mock returning non-null twice and then null, it should assert exactly three lookups and a result different from the first two numbers. With the mock always returning non-null, registerMember should throw IllegalStateException after exactly ten lookups, and neither memberRepository.save nor mbrAccountRepository.save should ever be invoked.

Since composeMemberCardNo is private, tests reach it through registerMember. A registration with a fixed clock is awkward to arrange because the loop calls new Date() itself. I leave that as it is, because passing a clock in would be a wider change than this task needs. The HHmmss assertion with a one-second tolerance is enough to pin the layout.

@@ -1,7 +1,8 @@
 /*
  * Creates members with a generated card number and an account, links them to a WeChat identity,
  * folds one member into another, and builds the H5 and WeChat web-authorization links handed to
- * clients. registerMember fills in a default operator when none was given, draws a card number,
+ * clients. registerMember fills in a default operator when none was given, draws a card number
+ * with a bounded number of retries and fails before saving anything when no free number is found,
  * then saves the member before its account, because the account is built from the member id read
  * after that save. bindWX and merge work on members that already exist. The link builders read
  * only configuration, the merchant's WeChat records and the third-party appid held by
@@ -56,6 +57,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(MemberDomainService.class);
 
+    /**
+     * 会员卡号固定前缀
+     */
+    private static final String CARD_NO_PREFIX = "88";
+    /**
+     * 会员卡号中随机数字的位数
+     */
+    private static final int CARD_NO_RANDOM_DIGITS = 4;
+    /**
+     * 生成卡号时最多尝试的次数
+     */
+    private static final int MAX_CARD_NO_ATTEMPTS = 10;
+
     @Autowired
     private MemberRepository memberRepository;
     @Autowired
@@ -95,24 +109,36 @@
 
         // Card number layout: fixed "88", four random digits, then the registration time as
         // HHmmss, always 12 digits, e.g. "88" + "4071" + "153012" gives "884071153012". A number
-        // already given to a member is drawn again.
-        StringBuilder cardNo = new StringBuilder();
-
-        cardNo.append("88");
+        // already given to a member is drawn again, at most MAX_CARD_NO_ATTEMPTS times in all.
+        for (int attempt = 1; attempt <= MAX_CARD_NO_ATTEMPTS; attempt++) {
+            // Every attempt reads the clock again, so a retry that falls into a later second also
+            // gets a different time part.
+            String cardNo = composeMemberCardNo(new Date());
+            if (memberRepository.fromMemberCardNum(cardNo) == null) {
+                return cardNo;
+            }
+            log.warn("会员卡号已被占用，重新生成，卡号={}，第{}次", cardNo, attempt);
+        }
+
+        // Stopping here keeps a run of taken numbers from retrying without end; the caller fails
+        // before any member or account row is written.
+        throw new IllegalStateException("会员卡号生成失败，已尝试" + MAX_CARD_NO_ATTEMPTS + "次");
+    }
+
+    /**
+     * 拼装卡号：固定前缀 + 随机数字 + 注册时间（时分秒）
+     */
+    private String composeMemberCardNo(Date registerTime) {
+        StringBuilder cardNo = new StringBuilder(CARD_NO_PREFIX);
 
         //生成4位随机数字
-        cardNo.append(RandomUtils.nextInt(0,10));
-        cardNo.append(RandomUtils.nextInt(0,10));
-        cardNo.append(RandomUtils.nextInt(0,10));
-        cardNo.append(RandomUtils.nextInt(0,10));
+        for (int i = 0; i < CARD_NO_RANDOM_DIGITS; i++) {
+            cardNo.append(RandomUtils.nextInt(0, 10));
+        }
 
         // 用户注册时间（时分秒）
-        String time = DateFormatUtils.format(new Date(), "HHmmss");
-        cardNo.append(time);
-
-        // Each retry calls this method again, so it also reads the clock again; the recursion ends
-        // only when the repository finds no member holding the drawn number.
-        return memberRepository.fromMemberCardNum(cardNo.toString()) == null ? cardNo.toString() : generateMemberCardNo();
+        cardNo.append(DateFormatUtils.format(registerTime, "HHmmss"));
+        return cardNo.toString();
     }
 
     /**
@@ -136,7 +162,9 @@
         }
 
         // The card number is drawn before the member exists, so its uniqueness check only sees
-        // members that are already saved.
+        // members that are already saved. When no free number is found this throws
+        // IllegalStateException before anything is saved, although a default operator may already
+        // have been written into operationInfo above.
         String cardNo = generateMemberCardNo();
         Member member = new Member(cardNo, createMember.getName(), createMember.getMobile(),
                 createMember.getHeadimgurl(), createMember.getBirthday(), createMember.getSex(),
